The picker can list a folder through a filter, but there is no way to ask for just the documents in it. The existing document check cannot be used from outside, and it is unreliable: a file called "mydoc" with no extension counts as a document, while a macro-enabled Word file such as "notes.docm" does not.

Callers should be able to list a folder's documents, with its sub-folders kept for navigation and their own filter still applied, and to test a single path. Only a real extension after a non-empty base name should count, in any letter case. The ordinary listing must stay as it is.

The document check, `isDocumentFile`, is a private instance method, while `getFileList` is a public static one. Nothing outside the class can call the check, and a static helper could not reach it without creating an object first. So the knowledge of which files are documents exists but serves nobody, and a screen that wants only documents has to write its own rule inside a filter.

The check also gives wrong answers. It lower-cases the whole path and runs a chain of `endsWith` tests against suffixes that carry no dot. For "mydoc" the first condition sees a string ending in "doc" and returns true, although the file has no extension at all. A folder path ending in "/pdf" passes the same way. Making the method public as it stands would only spread that mistake, so the rule has to be put right before anything is built on it.

There is a gap in the suffixes as well. The spreadsheet group includes "xlsm" and the presentation group includes "pptm", but the word-processing group has "doc", "docx", "dot", "dotx" and "dotm" and no "docm". For "notes.docm" every branch fails and the method returns false. Since the macro-enabled forms of the other two families are accepted, this looks like an oversight, and a document listing that silently hides such files would confuse people.

I could put a dot in front of every suffix and keep the chain. That would cure "mydoc", but it leaves a long condition in which a missing entry is hard to spot, which is probably how "docm" was overlooked. A constant set of extensions, laid out one family per line, is easier to check by eye. The method then takes the last name in the path, cuts it after its last dot and looks the remainder up. Exact lookup also means the short forms no longer match by accident at the end of something longer: "archive.undoc" is true today and becomes false.

Some inputs show the difference. "mydoc" has no dot, so `lastIndexOf` gives -1 and the answer changes from true to false. "notes.docm" has its dot at index 5, the remainder is "docm", and the answer changes from false to true. "/sdcard/Budget.XLSX" is true now and stays true, because the remainder is lower-cased before the lookup. I keep the plain `toLowerCase()` call: none of the extensions contains the letter i, so the usual Turkish casing trap does not arise here.

The edge cases sit around the dot. A file named ".pdf" has it at index 0; today it passes, but it is a hidden file with no base name, so I require the index to be greater than zero. "report.pdf." ends in a dot, leaves an empty remainder and is rejected, as it is today. Taking the name through `File` also keeps dots in parent folders out of the decision: "/my.docs/txt" is judged on "txt" alone and fails, where today it passes.

For the listing I add a separate method and leave `getFileList` with its present contract. `DirectoryFragment` feeds that list straight into its adapter, so it has to keep getting every entry its filter accepts. The new method applies the caller's filter first and then keeps an entry if it is a directory or a document. Dropping directories would leave a picker with no way down the tree. A caller whose filter rejects directories still gets none, because both conditions must hold.

Both listings need the same treatment of the array from `listFiles`: null becomes an empty list, and the entries come back in `FileComparator` order. I would rather not copy that, so the rest of the present method body becomes a private helper that takes the array. The comment about null mentions `dir`, which the helper does not have, so it needs rewording. The log call stays in `getFileList`, with the same text and at the same point.

Tests should pin the name rule first: "mydoc", ".pdf" and "archive.undoc" are false, "notes.docm" and "Budget.XLSX" are true, and each of the other extensions already accepted still passes when it follows a base name and a dot. Then, with a temporary folder holding a sub-folder, a text file and an image and a filter that accepts everything, the document listing should return the sub-folder and the text file, while `getFileList` returns all three. A path that is not a directory should give an empty list from both.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that list a directory through a FileFilter in FileComparator order, find a
- * parent, test ancestry and match document suffixes.
+ * parent, test ancestry, recognise documents by extension and list a directory's documents.
  */
 package com.telrorix.materialfilepicker.utils;
 
@@ -11,15 +11,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePickerFileUtils {
+
+    // Lower-case extensions, without the dot.
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "docm", "dot", "dotx", "dotm",
+            "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm",
+            "ppt", "pptx", "pptm", "pot", "potx", "potm",
+            "pdf", "txt"));
 
     public static List<File> getFileList(File dir, FileFilter filter) {
         // Logs whether the filter accepts the directory itself; this does not affect the listing.
         Utility.logCatMsg("get file list "+filter.accept(dir.getAbsoluteFile()));
-        File[] files = dir.listFiles(filter::accept);
-        // listFiles returns null when dir is not a readable directory, so an empty list is
+        return toSortedList(dir.listFiles(filter::accept));
+    }
+
+    /**
+     * Lists the entries of dir that the filter accepts and that are documents or directories.
+     * Directories are kept so that the user can still navigate into them.
+     */
+    public static List<File> getDocumentList(File dir, FileFilter filter) {
+        return toSortedList(dir.listFiles(file -> filter.accept(file)
+                && (file.isDirectory() || isDocumentFile(file.getName()))));
+    }
+
+    private static List<File> toSortedList(File[] files) {
+        // files is null when the directory could not be read, in which case an empty list is
         // returned instead.
         if (files == null) {
             return new ArrayList<>();
@@ -56,23 +77,13 @@
         return false;
     }
 
-    private boolean isDocumentFile(String path){
-        path=path.toLowerCase();
-        // Suffixes carry no dot, so a name such as "mydoc" also matches.
-        if(path.endsWith("doc")||path.endsWith("docx")||path.endsWith("dot")
-                ||path.endsWith("dotx")||path.endsWith("dotm")){
-            return true;
-        }else if(path.endsWith("xls")||path.endsWith("xlsx")||path.endsWith("xlt")||path.endsWith("xltx")
-                ||path.endsWith("xltm")||path.endsWith("xlsm")){
-            return true;
-        }else if(path.endsWith("ppt")||path.endsWith("pptx")||path.endsWith("pot")||path.endsWith("pptm")
-                ||path.endsWith("potx")||path.endsWith("potm")){
-            return true;
-        }else if(path.endsWith("pdf")){
-            return true;
-        }else if(path.endsWith("txt")){
-            return true;
-        }
-        return false;
+    /**
+     * @param path - file name or path, judged by the extension of its last name in any letter case
+     */
+    public static boolean isDocumentFile(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or only a leading one as in ".pdf", has no extension.
+        return dot > 0 && DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase());
     }
 }
